The shared cache proxy gives no clue when something goes wrong. A write that the underlying store refuses just returns false, and most callers ignore that, so the entry silently never lands. When a hot-patch dispatch for getValue hands back something other than a String, the read fails with a bare ClassCastException that does not say which namespace or key was involved. A read that finds nothing cannot be told apart from one that was never attempted. These cases should leave a log trail naming the namespace, the key and the relevant detail. That trail must not change any return value or exception.

The proxy forwards every call to DefaultCacheStoreHolder.getDelegate() unless the static $ipChange hook is set. putValue returns whatever the delegate returns. putValueForever routes through putValue with Long.MAX_VALUE as the duration. getValue returns either the delegate's value or the dispatched result cast to String. Nothing in this path records anything. When a write is refused, the false goes back to the caller. As far as I know of the program, the callers that use putValueForever and putValue do not check the result. So a refused write disappears without trace.

The getValue dispatch path is worse. Its own comment says a non-String result throws ClassCastException. That exception names two classes and nothing else. Many features share this proxy under their own namespaces, for example "mine" and "hema_location_user_address". A stack trace from here does not show which feature's lookup failed.

I want three diagnostics and no behavioural change. First, a warning when the delegate refuses a write. Second, a warning, before the cast, when the dispatched getValue result is neither null nor a String. Third, a fine-level record when the delegate reports a miss. The file has no logging so far, and the only libraries in use are the hook runtime and the annotations. I will use java.util.logging from the standard library and not bring in a new dependency. It needs two imports and one static Logger named after the class. A small private helper builds the "namespace=..., key=..." fragment so all messages read the same.

In putValue I keep a single getDelegate() call and store its boolean. If it is false, I log and then return the same boolean. I deliberately do not log the value itself, because cached payloads such as page data or address JSON can be large and personal. The value's length is enough to tell an empty write from a normal one. The duration is logged because the forever case is easy to recognise by its value. I also leave out the delegate's class name. Getting it would mean either a second getDelegate() call, which the holder may answer differently, or a typed local whose exact type I would have to confirm first.

In getValue I switch from the ternary to an if-block so the dispatched result can be inspected before it is cast. The cast itself stays. A non-String result still throws ClassCastException, as it does today, and the warning comes just before it. A null dispatched result passes the check and returns null, as it does now. The old comment about the cast becomes part of the new block's explanation, so it stays accurate. On the delegate path, a null result is logged at FINE behind isLoggable. Misses are normal, so this must cost nothing in production.

Some edge cases. The putValue dispatch branch and putValueForever's own dispatch branch log nothing. Their results come from the patch, not the delegate, and logging them would blur what the warning means. putValueForever gets the rejection warning for free through putValue. removeValue returns nothing and has no failure signal to report, so I leave it as it is. The Logger field is declared after instance. That is safe because the private constructor does not touch it.

Two examples. putValueForever("mine", "k", "abc") with a delegate that returns false: today the call returns false and nothing else happens. Afterwards it still returns false and also logs a warning: "Cache write rejected (namespace=mine, key=k, duration=9223372036854775807, valueLength=3)". Second, getValue("hema_location_user_address", "a") with a hook that dispatches to an Integer: today it throws ClassCastException with no context. Afterwards it logs a warning naming that namespace, key and java.lang.Integer, and then throws the same exception.

A test should use a delegate that returns false and check two things: the boolean is passed through unchanged, and exactly one warning containing the namespace and key is recorded. It should also install a hook returning a non-String and assert both the warning and the ClassCastException. A normal hit should produce no records at all.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CacheStoreProxy implements CacheStore {
     public static transient volatile IpChange $ipChange;
 
@@ -21,6 +24,12 @@
     public static final CacheStoreProxy instance = new CacheStoreProxy();
 
     private CacheStoreProxy() {
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CacheStoreProxy.class.getName());
+
+    private static String describeEntry(String namespace, String key) {
+        return "namespace=" + namespace + ", key=" + key;
     }
 
     /**
@@ -44,16 +53,34 @@
             // alongside the strings.
             return ((Boolean) ipChange.ipc$dispatch("c0bfaf42", new Object[]{this, namespace, key, value, new Long(duration)})).booleanValue();
         }
-        return DefaultCacheStoreHolder.getDelegate().putValue(namespace, key, value, duration);
+        boolean stored = DefaultCacheStoreHolder.getDelegate().putValue(namespace, key, value, duration);
+        if (!stored) {
+            // The value itself is not logged; its length is enough to tell an empty write apart.
+            LOGGER.warning("Cache write rejected (" + describeEntry(namespace, key) + ", duration=" + duration
+                    + ", valueLength=" + value.length() + ")");
+        }
+        return stored;
     }
 
     @Override
     @Nullable
     public String getValue(@NotNull String namespace, @NotNull String key) {
         IpChange ipChange = $ipChange;
-        // Unlike the other methods, this returns the dispatched value cast to String, so a
-        // non-String result there throws ClassCastException.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? DefaultCacheStoreHolder.getDelegate().getValue(namespace, key) : (String) ipChange.ipc$dispatch("b5178ea4", new Object[]{this, namespace, key});
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            Object dispatched = ipChange.ipc$dispatch("b5178ea4", new Object[]{this, namespace, key});
+            // Unlike the other methods, this returns the dispatched value cast to String, so a
+            // non-String result there throws ClassCastException; the warning records which entry caused it.
+            if (dispatched != null && !(dispatched instanceof String)) {
+                LOGGER.warning("Dispatched getValue returned " + dispatched.getClass().getName()
+                        + " instead of String (" + describeEntry(namespace, key) + ")");
+            }
+            return (String) dispatched;
+        }
+        String value = DefaultCacheStoreHolder.getDelegate().getValue(namespace, key);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cache miss (" + describeEntry(namespace, key) + ")");
+        }
+        return value;
     }
 
     @Override
